The handling of a collect or uncollect response for the prop is mostly callback scaffolding, including an empty completion callback, which hides the few statements that matter. Make it shorter and easier to read, with the success and failure behaviour exactly as it is today.

The subscription at the end of the collect request is an anonymous Subscriber with three overridden methods. Only two of them do anything: onNext flips the asset's mark and refreshes the head through the view, and onError logs the failure with the prop id. onCompleted is empty and exists only because Subscriber demands it. Three statements of real work are therefore spread across a class body, and a reader has to check the empty method to learn that completion is ignored.

RxJava's Observable also has a subscribe overload taking one action for values and one for errors, which is exactly the shape of this code. Completion is then ignored by the library and needs no stub. I prefer this to a shared base Subscriber with an empty onCompleted, because that would be a new type for a single use and would still leave an anonymous class here. The existing body already captures asset and marked without declaring a final copy beside it, so lambdas fit the language level. Once the anonymous class is gone nothing needs the Subscriber import, so it goes too; Rsp is still needed for the type of request.

The error action has to stay. With only a value action, a failed request would surface as an unhandled error instead of a log line. An exception thrown while handling a value still reaches the error handler, since RxJava wraps both forms of subscriber in the same way. The observeOn call stays ahead of the subscription, so the view is still touched on the main thread.

With marked true, the cancel request is chosen, and a successful response calls setMarked(false) and then refreshCollectState(asset, true), under the present lines and the new ones alike. With marked false and propId 42, a failing request logs "collect propId=42" and leaves the asset and the view alone in both. A test should pin down those two outcomes, plus the order of marking before refreshing. The activity's call to collect(asset) is unaffected.

@@ -7,7 +7,6 @@
 import nc0.CursorVideoListPresenter;
 import nc0.SongListView;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -51,22 +50,10 @@
         Observable<Rsp> request = marked ? getHttpApi().cancelSmartVideoStPropFavorite(propId)
                 : getHttpApi().setSmartVideoStPropFavorite(propId);
         request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Rsp>() {
-                    @Override
-                    public void onNext(Rsp rsp) {
-                        asset.setMarked(!marked);
-                        view.refreshCollectState(asset, true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.error(e, "collect propId=" + propId);
-                    }
-                });
+                .subscribe(rsp -> {
+                    asset.setMarked(!marked);
+                    view.refreshCollectState(asset, true);
+                }, e -> log.error(e, "collect propId=" + propId));
     }
 
     /** The prop's page has no song of its own to ask for. */
